Any reply whose result_code is "999" always sets the shared session-expired flag and, when the context is an Activity, sends the user to login. The caller's dispatcher is never told. Some requests need to handle an expired session themselves, for example a silent background refresh or a screen that should show its own message rather than jump to login. These requests currently get no callback at all.

A caller should be able to opt out of the redirect when it starts a request, and then be told through its dispatcher that the session expired. Existing callers must keep today's behaviour unchanged.

The task runs its response handling in onSuccess, on the worker thread. It parses the reply and reads result_code. If the code is "999", it sets the static sessionExpired flag. If the context is an Activity, it posts a LoginRedirect to the UI thread. Then it returns. The dispatcher receives nothing in this branch, whatever the context is. So when the session dies, the code that started the request cannot react. It cannot stop a spinner or choose to retry later. It only learns about it indirectly, if the Activity moves away. For a request that should not yank the user to the login screen, there is no way to ask for different behaviour.

What I want is a per-request choice, made at construction time. Either keep today's redirect, or hand the expiry to the dispatcher as a distinct result code. The dispatcher already works with integer codes: 0 for success, 1 for a failed request, 2 for an unparseable reply. A fourth code, 3 for "session expired, left to the caller", fits that scheme. It needs no new callback interface. I will add a second constructor with a trailing boolean, redirectOnExpiry. The existing five-argument constructor will delegate to it with true. Every current call site keeps compiling and keeps the redirect, so nobody receives code 3 unless they ask for it.

I also considered a static switch next to sessionExpired. That would be global, though, and the need is per request: one fragment opting out must not change what every other screen does. Another option is to always dispatch 3 in addition to redirecting. That would hand existing dispatchers a code they have never seen, right before the screen is replaced. Keeping it opt-in avoids both problems.

When a task has opted out, the "999" branch calls dispatcher.dispatch(3, (Object) null) and returns before touching sessionExpired. Leaving the flag alone is deliberate. The flag exists so that, after a redirect, the next ordinary reply from any task is swallowed instead of being delivered to a screen that is going away. If no redirect happens, raising the flag would wrongly swallow some unrelated task's next reply. The dispatch uses the same cast-null form as the other failure codes. Like them, it runs on the worker thread, so callers already handle thread hopping themselves.

Here are two examples. Take a reply of {"result_code":"999"} with an Activity context. Under today's lines, and under the five-argument constructor afterwards, sessionExpired becomes true and LoginRedirect is posted, with no dispatch. With the new constructor and false, the dispatcher receives code 3 with a null object, sessionExpired keeps its previous value, and no redirect happens. The same reply with a null or non-Activity context and false also yields code 3, where today it silently yields nothing. A reply of {"result_code":"0"} is unaffected by the option. It still goes through fromJson and yields code 0 or 2, subject to the flag check as before.

One edge case remains. An opted-out task's ordinary reply can still be swallowed if it arrives just after some other redirecting task received "999". That follows from the shared flag's documented purpose. I leave that behaviour as it is rather than widen the change.

Three comments need updating. The header comment lists codes 0, 1 and 2 and says "999" always marks the session expired, so it must mention the option and code 3. The javadoc on sessionExpired should say the flag is set only by tasks that redirect. The new field and constructor get short javadoc. The new field is final and is assigned before the thread starts, which keeps the existing comment about assignment order true.

Tests should pin down three things. With a "999" reply and the default constructor, the flag is set and nothing is dispatched. With the opt-out constructor, code 3 is dispatched exactly once, the flag is unchanged, and no redirect is posted. A later ordinary reply on an opted-out task still dispatches 0 when the flag was clear. The existing tests reset sessionExpired to false, which suits these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a request object as JSON on an HttpRequestThread and turns the reply into an instance of
- * the response class. It passes the outcome to a ResultDispatcher with code 0, 1 or 2. A
- * result_code of "999" in the reply instead marks the session expired in a flag shared by all
- * tasks. When the context is an Activity, it then redirects to login on the UI thread and
- * dispatches nothing.
+ * the response class. It passes the outcome to a ResultDispatcher with code 0, 1 or 2. By
+ * default a result_code of "999" in the reply instead marks the session expired in a flag shared
+ * by all tasks. When the context is an Activity, it then redirects to login on the UI thread and
+ * dispatches nothing. A task created with redirectOnExpiry set to false instead dispatches code 3
+ * for "999" and leaves the shared flag and the current screen alone.
  */
 package com.valratix.microcommunity.network;
 
@@ -24,8 +25,8 @@
  */
 public final class JsonHttpTask implements ByteCallback {
 	/**
-	 * Static and shared by every task. After a "999" reply, the next non-"999" reply from any task
-	 * skips dispatch and clears the flag.
+	 * Static and shared by every task. After a "999" reply to a task that redirects to login, the
+	 * next non-"999" reply from any task skips dispatch and clears the flag.
 	 */
 	public static AtomicBoolean sessionExpired = new AtomicBoolean(false);
 	
@@ -35,10 +36,26 @@
 	
 	Class<?> responseClass;
 	
+	/**
+	 * When false, a "999" reply is dispatched with code 3 instead of redirecting to login, and the
+	 * shared sessionExpired flag is not touched.
+	 */
+	private final boolean redirectOnExpiry;
+	
 	public JsonHttpTask(String url, ResultDispatcher d, Object requestObject, Class<?> cls, Context context) {
+		this(url, d, requestObject, cls, context, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller handle an expired session itself
+	 * by passing false for redirectOnExpiry; the dispatcher then receives code 3 for "999".
+	 */
+	public JsonHttpTask(String url, ResultDispatcher d, Object requestObject, Class<?> cls, Context context,
+			boolean redirectOnExpiry) {
 		this.dispatcher = d;
 		this.responseClass = cls;
 		this.context = context;
+		this.redirectOnExpiry = redirectOnExpiry;
 		// The fields are assigned before the thread starts because the callbacks read them from
 		// the worker thread.
 		new HttpRequestThread(
@@ -87,6 +104,11 @@
 			String code = jObject.optString("result_code");
 			// "999": session is no longer valid, go back to login
 			if ("999".equals(code)) {
+				if (!redirectOnExpiry) {
+					// 3: session expired, left to the caller
+					dispatcher.dispatch(3, (Object) null);
+					return;
+				}
 				sessionExpired.set(true);
 				if(context instanceof Activity){
 					Activity activity = (Activity) context;
